The head-to-head bean always presents one team as side A and the other as side B, in whatever order the data arrived. A screen that wants the selected team on the left must rebuild the whole bean by hand, copying about two dozen A/B pairs across and hoping none is missed. The bean should be able to turn itself around: exchange every side-tagged value with its partner, or put a named team on side A when it is one of the two. Shared values such as the no-result count should stay as they are.

Today the bean is a flat set of String fields with one getter and setter each, and nothing else. Its own comments stress the mirrored layout: each A-tagged field has a B-tagged partner with the same suffix, and the last accessor comment even says code that fills side A can fill side B by switching the prefix. That symmetry is described but never used. The class itself cannot tell which fields belong to a side.

The need follows from the layout. A head-to-head view usually wants to show figures from one chosen team's point of view. The fragment that builds this bean copies values straight from a JSON object, key for key, so side A is whichever team the payload puts first. If a screen wants the other team on the left, it has to read every A value, read every B value, and set them back crossed over. That is roughly ninety-six calls, and one pair left out quietly shows a figure under the wrong team.

I want two public methods. One, swapSides, exchanges every A-tagged field with its B-tagged partner in place. The other, orientTo, takes a team name. It returns true if that team is already side A, or if it matches TeamB, in which case it first swaps. It returns false when the name matches neither side or is null, and it changes nothing in that case. orientTo is the call a screen will actually use; swapSides is the building block and is useful on its own.

The pairing I swap is the one the field names state outright: AAVGRW with BAVGRW, AAvgRuns with BAvgRuns, AAvgwkts with BAvgwkts, ABowlingAvg, ABowlingSR, ADotBall, and then the AT/BT family of ATBATSR, ATBalls, ATBound, ATHighscore, ATLogo, ATLowscore, ATOvers, ATRuns and ATWkts. Then come the pairs whose side tag sits elsewhere in the name: AwayAT/AwayBT, HomeAT/HomeBT, PlayOffAT/PlayOffBT, BatFirstInnsTeamA/B, BatSecondInnsTeamA/B, DecisionBattingA/B, DecisionBowlingA/B, TosswonTeamA/B, and TeamA/TeamB itself. That makes twenty-four pairs.

Just as important is what I leave alone. NR is a single shared field, and the comment on it already says it is not split by side. Matches and TotalMatches are overall counts. TosslostMatches and TosswonMatches carry no side letter. The four MatchLost fields differ by BFT/BST and l/w, but none of them carries an A or B tag. I do not read more into those letters than the names give. Swapping any of them would mean guessing at a meaning the bean does not state, so they stay where they are set. A caller that needs them oriented differently can still do that by hand.

I considered a mirrored copy, a new bean with the sides crossed, instead of swapping in place. It would leave the original untouched. But the class has no constructor beyond the implicit one, the fragment builds a fresh bean per response anyway, and an in-place swap keeps the feature inside this class's own job without introducing a second object to manage. A caller that wants both views can build two beans from the same data.

I also considered a generic accessor keyed by side letter and suffix, so the swap could loop. The fields do not follow one naming rule, though. AT/BT sits in the middle for some fields, A/B leads for others, and TeamA/TeamB trails for the rest. A lookup table of names would be longer than the plain swap and would rely on strings matching field names. Direct assignments through one temporary local keep it checkable by eye and fail at compile time if a field is renamed.

Each swap is three lines with a shared local t, in the order of the field declarations, which makes it easy to compare against the declaration block. Null values swap like any other, so a side that was never filled simply becomes the other side's unfilled value. No setter is called, since the setters only assign, and going through the fields directly matches what they do.

For orientTo, the comparison is exact, case-sensitive String.equals against TeamA first, then TeamB. If both names happen to be equal to the argument, the first check wins and nothing is swapped, which is the right outcome because the team is already on side A. A null argument returns false before any equals call, so the method never throws. I return a boolean rather than throwing on an unknown name, because a screen passing a team that is not in this fixture should just leave the view as it is.

Some comments become incomplete and need mending. The file header says nothing links the fields together. That stays true for derived numbers, but it should now mention that the A/B pairing drives the swap. The comment on the A-side block warns that adding one side without its partner puts the halves out of step. It should also say a new pair must join the swap, otherwise a swap leaves it behind. The MatchLost, toss and NR comments should each say how the swap treats those fields, so a reader does not wonder whether they were forgotten.

Here is an example. Take a bean with TeamA "X", TeamB "Y", ATRuns "150", BTRuns "132", HomeAT "3", HomeBT "1" and NR "2". Today, showing Y first means reading and re-setting all of those by hand. With the new lines, orientTo("Y") returns true. The bean then holds TeamA "Y", TeamB "X", ATRuns "132", BTRuns "150", HomeAT "1", HomeBT "3", and NR is still "2". Calling orientTo("X") afterwards swaps them back. Calling orientTo("Z") returns false and every value stays as it was.

Existing callers are unaffected. The fragment's setter calls still store exactly what they stored, no getter changes its result, and nothing runs unless one of the new methods is called. No field, accessor name or stored format changes.

A test should fill every paired field with distinct text, call swapSides, and check that each A getter now returns the former B value and the reverse. It should also check that NR, Matches, TotalMatches, TosslostMatches, TosswonMatches and the four MatchLost fields are unchanged. Calling swapSides twice should restore the original values. For orientTo, the test should cover the TeamA match (no swap, true), the TeamB match (swap, true), an unknown name (false, unchanged), and null (false, unchanged).

@@ -4,7 +4,9 @@
  * writes its one field. Most fields come in mirrored pairs, one tagged A and one tagged B, so a
  * caller can fill or read both sides in the same order. Nothing links the fields together: any
  * totals, averages or rates are taken as given and never recomputed, so keeping them consistent
- * rests on whoever sets them.
+ * rests on whoever sets them. The one place the A/B pairing matters is swapSides, which exchanges
+ * every A-tagged value with its B-tagged partner so the same figures can be read from the other
+ * side's view, and orientTo, which uses it to put a named team on side A.
  */
 package com.ralnolor.apttten.bean;
 
@@ -16,7 +18,8 @@
 	/**
 	 * AAVGRW through ATWkts are the A-side values, and each has a B-side counterpart below with
 	 * the same suffix. Adding a value to one side without its partner leaves the two halves of the
-	 * bean out of step.
+	 * bean out of step, and a new pair must also be added to swapSides or a swap leaves it on the
+	 * wrong side.
 	 */
 	private String AAVGRW;
 	private String AAvgRuns;
@@ -71,7 +74,7 @@
 	/**
 	 * The four MatchLost fields share a prefix and differ only in the BFT/BST and l/w letters.
 	 * They are independent strings, so nothing ties them to each other or to Matches or
-	 * TotalMatches.
+	 * TotalMatches. They carry no A or B tag, so swapSides leaves them where they are.
 	 */
 	private String MatchLostBFTl;
 	private String MatchLostBFTw;
@@ -89,7 +92,8 @@
 	private String TeamB;
 	/**
 	 * The toss counts are kept apart from TosswonTeamA and TosswonTeamB, and no total is derived
-	 * from the per-team values here.
+	 * from the per-team values here. TosswonTeamA and TosswonTeamB are exchanged by swapSides;
+	 * TosslostMatches and TosswonMatches carry no side tag and stay as set.
 	 */
 	private String TosslostMatches;
 	private String TosswonMatches;
@@ -267,7 +271,7 @@
 		this.Matches = jMatches;
 	}
 	/**
-	 * NR is a single shared field and is not split by side.
+	 * NR is a single shared field and is not split by side, so swapping sides leaves it unchanged.
 	 */
 	public String getNR(){
 		return NR;
@@ -478,4 +482,56 @@
 	public void setBBowlingAvg(String jBBowlingAvg){
 		this.BBowlingAvg = jBBowlingAvg;
 	}
+
+	/**
+	 * Exchanges every A-tagged value with its B-tagged partner in place, nulls included. Shared
+	 * values (NR, Matches, TotalMatches, TosslostMatches, TosswonMatches and the MatchLost fields)
+	 * are left as they are. Calling it twice restores the original values.
+	 */
+	public void swapSides(){
+		String t;
+		t = AAVGRW; AAVGRW = BAVGRW; BAVGRW = t;
+		t = AAvgRuns; AAvgRuns = BAvgRuns; BAvgRuns = t;
+		t = AAvgwkts; AAvgwkts = BAvgwkts; BAvgwkts = t;
+		t = ABowlingAvg; ABowlingAvg = BBowlingAvg; BBowlingAvg = t;
+		t = ABowlingSR; ABowlingSR = BBowlingSR; BBowlingSR = t;
+		t = ADotBall; ADotBall = BDotBall; BDotBall = t;
+		t = ATBATSR; ATBATSR = BTBATSR; BTBATSR = t;
+		t = ATBalls; ATBalls = BTBalls; BTBalls = t;
+		t = ATBound; ATBound = BTBound; BTBound = t;
+		t = ATHighscore; ATHighscore = BTHighscore; BTHighscore = t;
+		t = ATLogo; ATLogo = BTLogo; BTLogo = t;
+		t = ATLowscore; ATLowscore = BTLowscore; BTLowscore = t;
+		t = ATOvers; ATOvers = BTOvers; BTOvers = t;
+		t = ATRuns; ATRuns = BTRuns; BTRuns = t;
+		t = ATWkts; ATWkts = BTWkts; BTWkts = t;
+		t = AwayAT; AwayAT = AwayBT; AwayBT = t;
+		t = BatFirstInnsTeamA; BatFirstInnsTeamA = BatFirstInnsTeamB; BatFirstInnsTeamB = t;
+		t = BatSecondInnsTeamA; BatSecondInnsTeamA = BatSecondInnsTeamB; BatSecondInnsTeamB = t;
+		t = DecisionBattingA; DecisionBattingA = DecisionBattingB; DecisionBattingB = t;
+		t = DecisionBowlingA; DecisionBowlingA = DecisionBowlingB; DecisionBowlingB = t;
+		t = HomeAT; HomeAT = HomeBT; HomeBT = t;
+		t = PlayOffAT; PlayOffAT = PlayOffBT; PlayOffBT = t;
+		t = TeamA; TeamA = TeamB; TeamB = t;
+		t = TosswonTeamA; TosswonTeamA = TosswonTeamB; TosswonTeamB = t;
+	}
+
+	/**
+	 * Puts the named team on side A. Returns true if it already was TeamA, or if it matched TeamB
+	 * and the sides were swapped. Returns false, changing nothing, for null or a name that matches
+	 * neither side. The comparison is exact and case-sensitive.
+	 */
+	public boolean orientTo(String team){
+		if (team == null) {
+			return false;
+		}
+		if (team.equals(TeamA)) {
+			return true;
+		}
+		if (team.equals(TeamB)) {
+			swapSides();
+			return true;
+		}
+		return false;
+	}
 }
